HintDialog only closes when the caller remembers to call dismissDialog() or the user presses back. Many hints on a TV client are short notices that should disappear on their own after a few seconds. Today every caller has to set up its own timer and cancel it correctly, and a timer left running can close a dialog that has been shown again since. I want callers to be able to ask for a hint that closes itself after a given time with no key activity, where any key press restarts the countdown. Existing callers must see no change at all.

Today HintDialog wraps one AlertDialog created in the constructor. show(layoutId, iHintDialog) shows it, installs a key listener that forwards KEYCODE_BACK to the callback, inflates and scales the layout, and sets it as the window content. The only ways it ever closes are dismissDialog() and the dialog's default back handling when there is no callback or the callback returns false. Nothing in the class knows about time. A caller that wants a timed notice has to keep its own Handler, post a dismiss, and remember to remove that post whenever the hint is closed early or shown again.

The hazard comes from the dialog being reused. One HintDialog instance keeps a single mDialog across many show calls. If a caller's timer from an earlier show is still pending when the same instance shows a new hint, that timer closes the new hint early. The class itself is the only place that sees every show and every dismiss, so the countdown belongs here.

I will add an overload, show(layoutId, iHintDialog, autoDismissMillis). The existing two-argument show stays and delegates with 0, and a value of 0 or less means never close automatically. The overload is the one name callers have to use. It sits next to the existing method, so every current call still compiles and behaves exactly as it does now. I am not adding methods to IHintDialog, because that would break every implementer elsewhere in the program.

The timer is a Handler built on context.getMainLooper() in the constructor, plus one final Runnable field, mAutoDismissTask, that calls dismissDialog(). Because there is a single Runnable instance, removeCallbacks(mAutoDismissTask) reliably cancels whatever is pending. Two small private helpers keep this tidy. cancelAutoDismiss() removes the pending task. restartAutoDismiss() cancels, then posts again only when mAutoDismissMillis is positive and the dialog is actually showing. The three-argument show cancels any pending task first and stores the new duration. It starts the countdown right after window.setContentView, so the time counts from when the real content is on screen.

For "no key activity", the existing OnKeyListener already sees every key event while the dialog has focus. I add a restartAutoDismiss() call on ACTION_DOWN only, before the back-key check. Since the listener sees both down and up, restarting on just one of them avoids doing the work twice per press. The back-key logic after it is untouched, so the existing comment about the callback running on both down and up stays true.

I considered a dismiss listener on mDialog to cancel the timer. I rejected it because Dialog delivers its dismiss message asynchronously through its own handler. A dismiss followed at once by a new show could then run the listener after the new countdown was posted, and silently cancel it. Instead, dismissDialog() cancels the pending task itself before its early-return check. For the one path that bypasses dismissDialog, the default back-key cancel, a stale task is harmless: when it fires it calls dismissDialog(), which cancels and then returns because isShowing() is false. If the hint has been shown again in the meantime, show already removed that task at its start, so it cannot fire at all.

Two examples. With show(layout, cb, 5000) and the content set at time t, the task is due at t+5000. If the user presses a D-pad key at t+3000, the key-down moves it to t+8000. With no further keys, the dialog closes at t+8000, where today it would stay up forever. With show(layout, cb), the duration is 0 and restartAutoDismiss never posts anything. Key presses only remove a callback that was never posted, so the behaviour matches today's exactly. A negative duration behaves the same as 0.

Some edge cases. If the callback returns true for back and keeps the dialog open, that key-down still restarts the timer, which is consistent with "any key". Calling show on an instance that is already showing, with a new duration, replaces the old countdown rather than stacking a second one. dismissDialog() on a dialog that is not showing now also clears a pending task, which is the desired cleanup. Everything runs on the main looper, as the Dialog calls already require.

A test should check four things. First, a positive duration closes the dialog after that much idle time. Second, a key-down shortly before the deadline keeps it open past the original deadline. Third, a second show with 0 cancels an earlier show's pending close. Fourth, the two-argument show never closes on its own.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,17 +16,36 @@
 public class HintDialog {
     private Dialog mDialog=null;
     IHintDialog mIHintInstance=null;
+    private Handler mHandler=null;
+    private long mAutoDismissMillis=0;
+    private final Runnable mAutoDismissTask=new Runnable() {
+        public void run() {
+            dismissDialog();
+        }
+    };
     
     public HintDialog(Context context)
     {
         mDialog=new AlertDialog.Builder(context).create();
         mDialog.setCanceledOnTouchOutside(false);//点击外部区域不影响dialog显示
+        mHandler=new Handler(context.getMainLooper());
     }
     public void show(int layoutId, IHintDialog iHintDialog)
+    {
+        show(layoutId, iHintDialog, 0);
+    }
+    /**
+     * Shows the dialog and, when autoDismissMillis is greater than 0, closes it after that many
+     * milliseconds without a key press; any key press restarts the countdown. 0 or less never
+     * closes it automatically.
+     * **/
+    public void show(int layoutId, IHintDialog iHintDialog, long autoDismissMillis)
     {
         if(null==mDialog){
             return;
         }
+        cancelAutoDismiss();
+        mAutoDismissMillis=autoDismissMillis;
         // The dialog is shown before its content is set because AlertDialog installs its own
         // content on first show, which would replace a view set earlier.
         mDialog.show(); 
@@ -35,6 +55,9 @@
                 
                 // The listener sees both key down and key up, so the callback can run twice per
                 // press; other keys, or no callback, return false so default handling goes on.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    restartAutoDismiss();
+                }
                 if(keyCode == KeyEvent.KEYCODE_BACK && mIHintInstance != null){
                     return mIHintInstance.onKeyBack();
                 }else{
@@ -47,6 +70,7 @@
         View dialgoView = window.getLayoutInflater().inflate( layoutId, null );
         DisplayManager.scaleView( dialgoView );
         window.setContentView(dialgoView);
+        restartAutoDismiss();
         // A null callback leaves any callback from an earlier show in place.
         if(null!=iHintDialog)
         {
@@ -65,8 +89,22 @@
     
     public void dismissDialog()
     {
+        cancelAutoDismiss();
         if(mDialog==null||!mDialog.isShowing())return;
         mDialog.dismiss();
+    }
+
+    private void restartAutoDismiss()
+    {
+        cancelAutoDismiss();
+        if(mAutoDismissMillis>0 && mDialog!=null && mDialog.isShowing()){
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss()
+    {
+        mHandler.removeCallbacks(mAutoDismissTask);
     }
 
     public interface IHintDialog {
